When deleting the key backup fails, the key backup settings list gives no sign of it: the status, version details and buttons are there as if nothing had been tried. Someone testing with developer mode on has to look elsewhere for the cause. In developer mode, the list should say why the last deletion failed, above the restore and delete buttons. It should name the exception and its underlying causes, outermost first, with at most five rows and no repeated text. With developer mode off, and for setup and checking states, the list should stay as it is.

The controller turns `KeysBackupSettingViewState` into header rows and at most one footer. A deletion in progress shows only the checking row. Once the request is no longer running, a backup that is neither disabled nor still unknown gets its status text, the version rows when `keysBackupVersion` is known, and then the footer with restore and delete. Nothing between the version rows and that footer looks at how the deletion ended, so a failed request and one that was never made give the same list there.

The information is already in the state. `deleteBackupRequest` is an MvRx async value, and this file imports `Loading` from that library to recognise the running case. The matching `Fail` type carries the exception in `error`. I therefore need no new field in the view state and no new constructor parameter, which matters because both the generated factory and the activity injector construct the controller with exactly three arguments.

The main decision is who sees the reason. Exception messages are not translated and can be quite technical, so putting them in front of every user would be poor. The same branch already has a precedent: the algorithm row appears only when `vectorPreferences.isDevToolsEnabled()` is true. I follow that rule for the failure rows. A friendly message for everyone would need a new translated string, which is a separate piece of work, and the fragment may already report the failure in its own way; that still has to be checked.

For the text I combine the simple class name with `localizedMessage`. The message alone is not enough, because it can be null or blank, and a bare "timeout" says little without its type. An anonymous exception class has an empty simple name, so there I fall back to the full class name. I build the text myself instead of calling `toString()`, since an exception class can override that and print whatever fields it holds.

The outer exception is often just a wrapper, so I follow `cause` with `generateSequence` and give each exception its own row. Causes can form a long chain or, in odd cases, a loop, and `take` with a limit of five ends both. I also apply `distinct` to the texts. It keeps the list short, and it avoids two rows with the same title: `sectionHeader` receives only the text, so it probably derives the model id from it, and Epoxy does not accept duplicate ids by default.

Take an enabled backup with developer mode on, where `deleteBackupRequest` is `Fail(IOException("timeout"))`. Under the present lines the list is the ok status, the version rows if there are any, and the footer. Under the new lines the row "IOException: timeout" stands just before the footer. If the error is an `IllegalStateException` with no message whose cause is that same `IOException`, there are two rows, "IllegalStateException" and then "IOException: timeout". With developer mode off, both inputs give the same list as today.

The rows belong only in the branch that offers deletion. If the backup becomes disabled, the old failure no longer helps anybody, and the setup view stays untouched. A retry probably puts the request back to `Loading`, which brings up the checking row and so clears the old reason without any extra bookkeeping. The footer call itself is unchanged, so the listener receives the same taps. The opening comment and the class KDoc both list what is displayed, so they have to mention the failure reason as well.

A test should build the models from a state with a failed request and check the texts and their position before the footer, with developer mode on and off. It should also pin down an exception without a message, two exceptions in a chain with equal text giving one row, and a chain of six differing exceptions giving five rows. One case with a disabled backup and a failed request should confirm that only the status and the setup footer appear.

@@ -1,13 +1,14 @@
 /*
  * Turns the settings state into header rows and at most one footer. A deletion in progress and
  * every not-yet-known state show only a checking row. A disabled backup offers only setup. Any
- * other state shows whether the backup is trusted, the version details when known, and the restore
- * and delete buttons. Taps go to the listener, which is null while no fragment is attached, so
- * taps then do nothing.
+ * other state shows whether the backup is trusted, the version details when known, in developer
+ * mode why the last deletion failed, and the restore and delete buttons. Taps go to the listener,
+ * which is null while no fragment is attached, so taps then do nothing.
  */
 package io.valleria.app.features.crypto.keysbackup.settings
 
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import io.valleria.app.R
 import io.valleria.app.features.form.sectionHeader
@@ -16,7 +17,10 @@
 import io.valleria.core.resources.StringProvider
 import io.valleria.core.settings.VectorPreferences
 
-/** The backup state in words, its version (and algorithm in developer mode), and the buttons the state allows. */
+/**
+ * The backup state in words, its version (and algorithm in developer mode), and the buttons the state allows.
+ * In developer mode, a failed deletion also adds rows naming the exception and its causes.
+ */
 class KeysBackupSettingsRecyclerViewController(
         private val stringProvider: StringProvider,
         private val vectorPreferences: VectorPreferences,
@@ -53,6 +57,10 @@
                     if (vectorPreferences.isDevToolsEnabled()) sectionHeader(stringProvider.getString(R.string.keys_backup_settings_algorithm, version.algorithm))
                     version.count?.let { sectionHeader(stringProvider.getString(R.string.keys_backup_settings_key_count, it)) }
                 }
+                // Exception texts are technical and not translated, so like the algorithm they are
+                // shown in developer mode only.
+                val deletionFailure = data.deleteBackupRequest as? Fail<*>
+                if (deletionFailure != null && vectorPreferences.isDevToolsEnabled()) failureRows(deletionFailure.error)
                 footer(stringProvider.getString(R.string.keys_backup_settings_restore_backup_button), { listener?.didSelectRestoreMessageRecovery() },
                         stringProvider.getString(R.string.keys_backup_settings_delete_backup_button), { listener?.didSelectDeleteSetupMessageRecovery() })
             }
@@ -67,4 +75,26 @@
                 .textButton2(text2).clickOnButton2 { _: Any? -> click2?.invoke() }
                 .addTo(this)
     }
+
+    /** Adds a row for the error and one for each of its causes, outermost first. */
+    private fun failureRows(error: Throwable) {
+        // A chain of causes can be long or even loop, so the number of rows is limited. Equal
+        // texts are shown only once.
+        generateSequence(error) { it.cause }
+                .take(MAX_FAILURE_ROWS)
+                .map { failureText(it) }
+                .distinct()
+                .forEach { sectionHeader(it) }
+    }
+
+    private fun failureText(error: Throwable): String {
+        // The simple name of an anonymous class is empty.
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    private companion object {
+        const val MAX_FAILURE_ROWS = 5
+    }
 }
